The JSON message formats pretty-print whatever object or array they are given, with no bound on how long the result gets. One large payload in a log argument can turn a single log line into many kilobytes of indented JSON. A message pattern has no way to say "pretty-print this, but at most N characters". Today a modifier such as "2,500" simply fails with a NumberFormatException.

The JSON object and array formats should accept an optional maximum length after the indent. Output past that length should be cut and visibly marked as cut. Every modifier that works today must keep its current behaviour.

Both JSON formats read their whole modifier as one number. An empty string means indent 4. Anything else goes through Integer.parseInt and is capped at MAX_INDENT. The format methods then append jsonObj.toString(indent) in full. Nothing anywhere limits the size of what lands in the StringBuffer. The fallback paths have the same problem: String.valueOf(obj) in the object variant's IOException branch and in the array variant's catch-all branch are appended at whatever size the value has.

For log messages this is a real gap. A large object passed as an argument becomes one very long, many-line log entry. The pattern author has no way to bound it.

The modifier is already the per-argument knob the JSON classes own, so that is where the limit belongs. I extend its grammar. The modifier becomes an indent, optionally followed by a comma and a maximum length. The comma form is attractive because today any modifier containing a comma fails. Integer.parseInt rejects it with NumberFormatException, thrown from the constructor. So no working pattern can be relying on a comma, and the new syntax cannot change the meaning of an existing one.

A modifier without a comma must behave exactly as now. The empty string still gives 4, "2" still gives 2, and "15" is still capped to 10. Non-numeric text still throws NumberFormatException from the constructor. After the comma, an empty part (as in "4,") means no limit. A number below 1 is rejected with IllegalArgumentException, because a zero or negative cap is almost certainly a typo. Silently treating it as "no limit" would hide that. A second comma leaves "5,6" as the length part, and parseInt throws on it, which is the right answer for garbage.

The two constructors currently repeat the same parsing block verbatim. Adding length parsing to both copies would double the duplication. So I move the parsing into two private static helpers on the outer class, parseIndent and parseMaxLength. Both constructors call them. The nested classes are static members of LogMessageFormats, so they can reach private static helpers there, just as they already reach MAX_INDENT and REDACTED. parseIndent splits off everything before the first comma, if there is one, and then applies exactly the old empty/parse/cap logic to that part. That also makes ",500" mean indent 4 with a 500-character limit, which is the natural reading.

Truncation itself goes into a third helper, appendLimited. It takes the buffer, the text and the limit. With no limit, or with text that fits, it appends the text unchanged, so the unlimited path is identical to today. Otherwise it appends the first maxLength characters followed by a visible marker. The marker matters: a cut JSON document with no sign of being cut would look like malformed data.

I make the marker a public constant, TRUNCATED, next to the helpers. REDACTED is already public, so tests and callers can recognise the marker without copying the literal. Its value is "...#TRUNCATED#". The hash-delimited form mirrors the redaction marker's style, and the leading dots read naturally after cut text. The limit counts the kept characters only, not the marker.

One edge case in the cut deserves care. Slicing a Java String at an arbitrary char index can split a surrogate pair and leave a lone high surrogate in the log. If the last kept char is a high surrogate, I step back one so the pair is dropped whole. In the worst case, a limit of 1 with an astral first character, nothing of the text is kept and only the marker is appended, which is still valid.

Should the limit apply to the fallback text too? I think yes. The point of the option is to bound what this argument contributes to the line. A huge non-JSON string reaching the array variant's catch-all branch should not escape the cap just because it failed to parse. So both fallbacks also go through appendLimited.

The difference in exception handling between the two classes stays exactly as it is. The object variant only catches IOException, and other parse failures still leave format. The array variant still catches everything. The comment above the array variant's try needs a small update to say the fallback text is subject to the same limit. The class header comment and both constructor javadocs need to describe the new optional length. The header must still say the indent defaults to 4 and is capped at MAX_INDENT, since it still is.

Two examples show the difference. Take JSONArrayMessageFormat with modifier "4,3" and the argument "not json". Today the constructor throws NumberFormatException, because parseInt sees "4,3". With the change, the indent is 4 and the limit 3. Parsing "not json" as an array fails, the catch-all branch falls back to String.valueOf, and appendLimited appends "not" followed by the marker, giving "not...#TRUNCATED#". Now take JSONObjectMessageFormat with modifier "2" and any object. Today that is indent 2 with no limit. After the change parseIndent returns 2 and parseMaxLength sees no comma and returns NO_MAX_LENGTH, so appendLimited appends the full toString(2) output exactly as before.

Nothing outside the JSON classes changes. The redaction formats and DummyMessageFormat are untouched, so the caller that picks between RedactMessageFormat and RedactUIMessageFormat compiles and behaves as it does now. The constructor signatures keep taking a single String. Whatever builds the JSON formats from a pattern's modifier probably just passes the text through, so it should pick up the new syntax without changes, though that still has to be checked.

Tests should pin down several things. The old modifiers must keep their old results: "" gives 4, "15" gives 10, and "x" throws NumberFormatException. A modifier like "2,500" must not truncate short output. Long output cut at the limit must end with TRUNCATED and keep exactly the limit's worth of leading characters. "4," must mean unlimited. "4,0" and "4,-3" must throw IllegalArgumentException. A surrogate pair straddling the cut must not be split. The array fallback must respect the limit, and the object variant's IOException fallback must too.

@@ -1,8 +1,9 @@
 /*
  * Provides Format classes for message patterns. Two replace an argument with a redaction marker,
  * two pretty-print JSON objects or arrays, and one writes the value's toString. The JSON classes
- * take their indent from a modifier string, which defaults to 4 and is capped at MAX_INDENT. None
- * of them parse: parseObject always throws.
+ * take their indent from a modifier string, which defaults to 4 and is capped at MAX_INDENT, and
+ * may follow it with a comma and a maximum output length, past which the text is cut and marked
+ * with TRUNCATED. None of them parse: parseObject always throws.
  */
 package com.zoho.logs.common.format;
 
@@ -68,21 +69,20 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * An empty modifier means indent 4, "2" gives 2, and "15" is capped to 10. A non-numeric
-		 * modifier makes Integer.parseInt throw NumberFormatException from the constructor.
+		 * The modifier is an indent, optionally followed by a comma and a maximum output length.
+		 * An empty indent means 4, "2" gives 2, and "15" is capped to 10. "2,500" gives indent 2
+		 * and cuts the output after 500 characters, ending it with TRUNCATED; without a length,
+		 * or with nothing after the comma, the output is not limited. A non-numeric part makes
+		 * Integer.parseInt throw NumberFormatException from the constructor, and a length below 1
+		 * is rejected with IllegalArgumentException.
 		 */
 		public JSONObjectMessageFormat(String modifier) {
-			if(modifier.equals("")) {
-				indent = 4;
-			} else {
-				indent = Integer.parseInt(modifier);
-				if(indent>MAX_INDENT) {
-					indent = MAX_INDENT;
-				}
-			}
+			indent = parseIndent(modifier);
+			maxLength = parseMaxLength(modifier);
 		}
 
 		private int indent;
+		private int maxLength;
 		
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -95,9 +95,9 @@
 				} else {
 					jsonObj = new JSONObject(obj.toString());
 				}
-				return toAppendTo.append(jsonObj.toString(indent));
+				return appendLimited(toAppendTo, jsonObj.toString(indent), maxLength);
 			} catch (IOException e) {
-				return toAppendTo.append(String.valueOf(obj));
+				return appendLimited(toAppendTo, String.valueOf(obj), maxLength);
 			}
 		}
 
@@ -128,25 +128,21 @@
 		
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Follows the same modifier rules as JSONObjectMessageFormat.
+		 * Follows the same modifier rules as JSONObjectMessageFormat, including the optional
+		 * maximum length after a comma.
 		 */
 		public JSONArrayMessageFormat(String modifier) {
-			if(modifier.equals("")) {
-				indent = 4;
-			} else {
-				indent = Integer.parseInt(modifier);
-				if(indent>MAX_INDENT) {
-					indent = MAX_INDENT;
-				}
-			}
+			indent = parseIndent(modifier);
+			maxLength = parseMaxLength(modifier);
 		}
 		
 		private int indent;
+		private int maxLength;
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 			// Unlike the object variant, any exception here falls back to the value's
-			// String.valueOf text.
+			// String.valueOf text, which is held to the same maximum length.
 			try {	
 				JSONArray jsonObj;
 				if(obj instanceof JSONArray) {
@@ -154,9 +150,9 @@
 				} else {
 					jsonObj = new JSONArray(obj.toString());
 				}
-				return toAppendTo.append(jsonObj.toString(indent));
+				return appendLimited(toAppendTo, jsonObj.toString(indent), maxLength);
 			} catch (Exception e) {
-			return toAppendTo.append(String.valueOf(obj));
+			return appendLimited(toAppendTo, String.valueOf(obj), maxLength);
 		}
 	}
 
@@ -172,4 +168,54 @@
 	 */
 	private static final int MAX_INDENT = 10;
 
+	/**
+	 * The marker appended when a JSON message format cuts its output at the maximum length.
+	 */
+	public static final String TRUNCATED = "...#TRUNCATED#";
+
+	private static final int NO_MAX_LENGTH = -1;
+
+	/**
+	 * Reads the part before the first comma: empty means 4, larger values are capped.
+	 */
+	private static int parseIndent(String modifier) {
+		int comma = modifier.indexOf(',');
+		String indentPart = comma < 0 ? modifier : modifier.substring(0, comma);
+		if(indentPart.equals("")) {
+			return 4;
+		}
+		int indent = Integer.parseInt(indentPart);
+		if(indent>MAX_INDENT) {
+			indent = MAX_INDENT;
+		}
+		return indent;
+	}
+
+	/**
+	 * Reads the part after the first comma; no comma or nothing after it means no limit.
+	 */
+	private static int parseMaxLength(String modifier) {
+		int comma = modifier.indexOf(',');
+		if(comma < 0 || comma == modifier.length() - 1) {
+			return NO_MAX_LENGTH;
+		}
+		int maxLength = Integer.parseInt(modifier.substring(comma + 1));
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
+		return maxLength;
+	}
+
+	private static StringBuffer appendLimited(StringBuffer toAppendTo, String text, int maxLength) {
+		if(maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+			return toAppendTo.append(text);
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return toAppendTo.append(text, 0, end).append(TRUNCATED);
+	}
+
 }
